When a scoreboard or match sheet refresh fails, or the repository is still waiting out the backoff, callers get `LeagueResponse.Unavailable`, even if the same data loaded a minute earlier. One short outage therefore blanks the screen. The repository should return the last data it obtained for that request, marked as stale through the second value of `LeagueResponse.Loaded`, for a limited time that depends on how quickly the data ages. After that, `Unavailable` is right. Passing 200 cached entries must also stop discarding everything: only the oldest entries should go.

The class already keeps what it needs for this, but never uses it. `staleResults` is described as holding the last data obtained per key, and the success branch of `fetchWithBackoff` writes to it on every good fetch. The two callers that can really fetch, `fetchScoreboard` and `fetchMatchSheet`, do not consult it. When `fetchWithBackoff` returns null, they go to `fetchFallback()`, which takes no key, reads `api.source` and always returns `LeagueResponse.Unavailable`.

A concrete case shows the cost. The scoreboard loads at `currentTime` 1 000 000 with a TTL of 60 000 ms. At 1 070 000 the entry is 70 000 ms old, so a new fetch is due, and suppose it comes back with a server error. Today the caller receives `Unavailable`, although a scoreboard that is 70 seconds old sits in `staleResults`. The documented backoff then starts at 30 000 ms, so a call at 1 080 000 most likely receives `Unavailable` again without any attempt being made.

The natural place for the remedy is `fetchFallback`, because every failing path already ends there. I give it the key and `currentTime`, and it returns the remembered value if that value is still acceptable, otherwise `Unavailable` as before. The alternative is to return stale data from inside `fetchWithBackoff` at each point where it gives up. That repeats the same lookup several times and blurs a simple contract, in which null means that nothing fresh was obtained. I state that contract in its comment instead.

Stale data must be recognisable. The success path builds `LeagueResponse.Loaded(result, false)`, and the second argument is probably the staleness flag, since nothing else in these lines explains a constant false. The fallback passes true there. Before merging, I have to check the declaration of `Loaded` and confirm that the screens handle true sensibly, because this class probably never sends it today.

Stale data also needs an age limit, because a scoreboard from this morning is worse than an honest `Unavailable`. A single limit does not suit everything, since the sheet of a finished match barely changes while live scores move every minute. The TTL already expresses that difference, so I derive the limit from it: an entry may be served for 30 times its TTL. That gives 30 minutes for the scoreboard, one hour for the sheet of a match in progress and 30 hours for the sheet of a finished match. All three are well above the 300 000 ms cap on the backoff, so one full backoff window never exhausts them.

The limit has to be fixed when the data is fetched, not when it is served. Suppose a sheet is fetched with `finished` false, the match then ends, and the next refresh with `finished` true fails. If the limit came from the current request, a half-time sheet could be served for 30 hours. Storing the lifetime in the entry keeps it at the 3 600 000 ms that a live sheet deserves. This is why `staleResults` now holds a small private `StaleResult` with a time, a value and a maximum age, where it used to hold the bare value.

With the new lines, the scoreboard example works out as follows. At 1 070 000 the entry's age is 70 000 and its maximum age is 1 800 000, so the caller gets `Loaded` with the earlier value and true. At 1 080 000 it gets the same answer with an age of 80 000. If the outage lasts, a call at 2 800 000 finds an age of exactly 1 800 000. The comparison is `age >= entry.maxAge`, so that call returns `Unavailable`, and the expired entry is dropped from both maps.

The device clock can move backwards, which gives an entry a negative age. I do not serve such an entry, because its real age cannot be bounded, but I do not delete it either, since the clock may be corrected. A later successful fetch overwrites it anyway.

Eviction has to change as part of the same work. Today, once `resultCache.size` exceeds 200, both maps are cleared, and this happens just after the new result has been stored, so even that result is lost. While `staleResults` was never read, this cost only some refetching. Now it would erase every fallback at once, and an outage right after the 201st entry would blank everything again. The new `pruneCaches` removes the oldest entries by fetch time and leaves the 150 most recent, so going from 200 to 201 entries drops 51 of them.

I considered evicting the entries that expire soonest, but that ordering would be wrong here. A scoreboard fetched this second expires in 30 minutes, while a finished sheet fetched an hour ago still has 29 hours left, so the scoreboard would be the first to go. Fetch time reflects what the user is looking at more closely. Both maps are written together and now also shrink together, so they always hold the same keys, and one size check covers both.

`fetchCached`, which serves the league requests, also goes through `fetchFallback`, so it now passes its key too. Nothing is stored under a league key, because that function never fetches, so its callers still get `Unavailable`. Wiring it to `fetchWithBackoff` is tempting because the parameters match, but its URL is built differently from the paths of the other two requests, and I would have to check which server it is meant for. I leave that question alone and only correct the comment, since the key is now used.

There is no new locking concern. `fetchFallback` is only called inside `mutex.withLock`, and the one helper it relies on does not suspend, so the plain `HashMap` instances remain protected. An event id that does not match the expected pattern is never fetched and thus never stored, so its lookup finds nothing and the result is still `Unavailable`. The read of `api.source` stays first in the fallback, as it is now.

Tests should use a fake `HttpClient` and explicit `currentTime` values. They should pin down a stale scoreboard after a failed refresh and again during the backoff, then `Unavailable` at an age of exactly 1 800 000 ms. They should also check that a failure with no earlier success gives `Unavailable`, that a sheet fetched live and requested as finished stops being served after one hour, and that a successful refresh returns to false in the second argument. A last test should load 201 sheets, then make the service fail and verify that the newest sheet is still served while the oldest is gone.

@@ -16,17 +16,18 @@
 
     private val mutex = Mutex()
     private val resultCache = HashMap<String, CacheResult>()
-    private val staleResults = HashMap<String, Any>()   // dernières données obtenues, par clé
+    // dernières données obtenues, par clé ; mêmes clés que resultCache, resservies par fetchFallback
+    private val staleResults = HashMap<String, StaleResult>()
     private val errorTimes = HashMap<String, Long>()
     private val lastFailureTimes = HashMap<String, Long>()
     private val failureCounts = HashMap<String, Int>()
 
     suspend fun fetchScoreboard(currentTime: Long): LeagueResponse = mutex.withLock {
         // The backoff maps are plain HashMaps, so fetchWithBackoff must run under this Mutex.
-        val raw = fetchWithBackoff("d/all", "scoreboard", 60_000L, currentTime) { body: String ->
+        val raw = fetchWithBackoff(SCOREBOARD_KEY, "scoreboard", 60_000L, currentTime) { body: String ->
             LeagueParser.scoreboard(body, currentTime)
         }
-        raw ?: fetchFallback()
+        raw ?: fetchFallback(SCOREBOARD_KEY, currentTime)
     }
 
     /** Matchs d'une ligue (clé l/<slug>) */
@@ -35,29 +36,32 @@
         return fetchCached("l/" + slug, url, 60_000L, currentTime, LeagueParser::events)
     }
 
-    /** Sous le Mutex ; la clé, l'URL, le TTL et le parseur ne servent pas : renvoie le repli. */
+    /** Sous le Mutex ; l'URL, le TTL et le parseur ne servent pas : renvoie le repli de la clé. */
     private suspend fun fetchCached(key: String, url: String, ttl: Long,
                                     currentTime: Long, build: (String) -> Any?): LeagueResponse =
-        mutex.withLock { fetchFallback() }
+        mutex.withLock { fetchFallback(key, currentTime) }
 
     /** Fiche d'un match (clé m/<id>) ; l'id ESPN est tiré d'un id de la forme es-<n>.
-     *  Un match terminé reste en cache une heure, sinon deux minutes. */
+     *  Un match terminé reste en cache une heure, sinon deux minutes ; au-delà, si le fetch
+     *  échoue, la dernière fiche obtenue est resservie, marquée périmée. */
     suspend fun fetchMatchSheet(currentTime: Long, eventId: String, finished: Boolean): LeagueResponse = mutex.withLock {
         val ttl = if (finished) 3_600_000L else 120_000L
         val matchUrl = "sports/match?id=" + URLEncoder.encode(eventId, "UTF-8")
         // Only es- followed by 1 to 10 digits without a leading zero matches; any other id skips
         // the fetch and its backoff and goes to the fallback.
         val espnId = ESPN_ID_PATTERN.matchEntire(eventId)?.groupValues?.get(1)
+        val key = "m/" + eventId
         val sheet = if (espnId != null) {
-            fetchWithBackoff("m/" + eventId, "summary?event=" + espnId, ttl, currentTime, MatchSheetParser::sheet)
+            fetchWithBackoff(key, "summary?event=" + espnId, ttl, currentTime, MatchSheetParser::sheet)
         } else {
             null
         }
-        sheet ?: fetchFallback()
+        sheet ?: fetchFallback(key, currentTime)
     }
 
     /** fetchWithBackoff — cache TTL + backoff exponentiel (min(300000, 30000·2^(n-1)))
-     *  après un échec. Appelé par les appelants qui tiennent déjà le Mutex. */
+     *  après un échec. Renvoie null si rien de frais n'est obtenu : l'appelant passe alors
+     *  par fetchFallback. Appelé par les appelants qui tiennent déjà le Mutex. */
     private suspend fun fetchWithBackoff(key: String, url: String, ttl: Long,
                                          currentTime: Long, build: (String) -> Any?): LeagueResponse? {
         val nextAttempt = lastFailureTimes[key]
@@ -115,19 +119,64 @@
         } else {
             lastFailureTimes.remove(key); failureCounts.remove(key)
             resultCache[key] = CacheResult(currentTime, result)
-            staleResults[key] = result
+            // The stale lifetime is fixed here, from the TTL of this fetch: a sheet fetched during
+            // play keeps its short lifetime even if the match is over when it is served again.
+            staleResults[key] = StaleResult(currentTime, result, ttl * STALE_TTL_FACTOR)
             errorTimes.remove(key)
-            // Past 200 entries, both caches are emptied at once; backoff state is kept.
-            if (resultCache.size > 200) { resultCache.clear(); staleResults.clear() }
+            pruneCaches()
             LeagueResponse.Loaded(result, false)
         }
     }
 
-    /** Repli quand aucune donnée ESPN n'est obtenue : résultat « indisponible ». */
-    private suspend fun fetchFallback(): LeagueResponse {
+    /** Repli quand aucune donnée fraîche n'est obtenue : dernière donnée connue de la clé,
+     *  marquée périmée, sinon résultat « indisponible ». Appelé sous le Mutex. */
+    private suspend fun fetchFallback(key: String, currentTime: Long): LeagueResponse {
         api.source
-        return LeagueResponse.Unavailable
+        val value = staleValue(key, currentTime) ?: return LeagueResponse.Unavailable
+        return LeagueResponse.Loaded(value, true)
     }
 
-    companion object { private val ESPN_ID_PATTERN = Regex("""^es-([1-9][0-9]{0,9})$""") }
+    /** Dernière donnée obtenue pour la clé ; null si elle manque ou si elle est trop vieille. */
+    private fun staleValue(key: String, currentTime: Long): Any? {
+        val entry = staleResults[key] ?: return null
+        val age = currentTime - entry.time
+        // An entry stamped after currentTime has no usable age: it is kept, but not served.
+        if (age < 0) return null
+        if (age >= entry.maxAge) {
+            resultCache.remove(key)
+            staleResults.remove(key)
+            return null
+        }
+        return entry.value
+    }
+
+    /** Au-delà de MAX_ENTRIES, retire les entrées les plus anciennes des deux caches et garde
+     *  les KEPT_ENTRIES plus récentes ; l'état du backoff est conservé. */
+    private fun pruneCaches() {
+        if (staleResults.size <= MAX_ENTRIES) return
+        // The keys are copied to a list first, so the maps can be modified in the loop.
+        val oldestKeys = staleResults.entries
+            .sortedBy { it.value.time }
+            .take(staleResults.size - KEPT_ENTRIES)
+            .map { it.key }
+        for (key in oldestKeys) {
+            resultCache.remove(key)
+            staleResults.remove(key)
+        }
+    }
+
+    /** Donnée obtenue à l'instant time, à ne plus resservir une fois maxAge (ms) atteint. */
+    private class StaleResult(val time: Long, val value: Any, val maxAge: Long)
+
+    companion object {
+        private val ESPN_ID_PATTERN = Regex("""^es-([1-9][0-9]{0,9})$""")
+
+        private const val SCOREBOARD_KEY = "d/all"
+
+        /** Une donnée périmée peut être resservie pendant 30 fois son TTL. */
+        private const val STALE_TTL_FACTOR = 30L
+
+        private const val MAX_ENTRIES = 200
+        private const val KEPT_ENTRIES = 150
+    }
 }
